Each row in the works list remembers the index it has when it is bound. If the list changes and a row is not bound again, typing in it changes another work's title, director or actor, or fails when the index is past the end. Tapping its type row also reports the old index, so the chosen type lands on the wrong work.

Edits should always go to the work the row shows, and a tap should report that work's index at that moment. A tap on a work no longer in the list should do nothing. Callers should need no changes.

The cause is that onBindViewHolder computes currentPosition once and lets it outlive the bind. The three TextWatchers and the click listener on llType all capture it. Each watcher then writes through mDataList[currentPosition], and the existing comment says so plainly: the watcher writes to that index until the view is bound again. That is only right while the item at that index is still the one the row displays.

RecyclerView does not promise to rebind a row whenever its position changes. After notifyItemRemoved or notifyItemInserted, the rows further down are moved, but their holders are normally not bound again. Even after notifyDataSetChanged there is a short time before the next layout in which the old row can still receive input. Whether other code in the program changes the works list through such narrower notifications still has to be checked, but this adapter should not depend on the answer.

Take headCount as 1 and a list of works A, B and C at indexes 0, 1 and 2, so that their rows are bound at adapter positions 1, 2 and 3. Now A is removed and only that removal is notified. The row for B still holds index 1 and the row for C still holds index 2. Typing "X" as the title in B's row runs mDataList[1].title = "X", and index 1 is now C, so C is changed while B keeps its old title. Typing in C's row asks for index 2 in a list of two items, which throws an IndexOutOfBoundsException.

With the new code, B's row holds a reference to the Works object B itself. Typing "X" sets item.title on B, wherever B now sits, and the same input in C's row changes C without any index lookup. The write still reaches the data list, because item is the same object that mDataList holds and not a copy of it.

The tap on llType has the same fault, with one more step. In the example, tapping the type row of B calls typeSelect with 1 and B's type. The caller hands an index back through setType, and DirectorAuditActivity passes a requestCode as that index, which is probably the position it was given. So setType(1, ...) would put the chosen type on C. With the new code, the tap reports 0, which is the index of B at that moment.

For the tap I look the item up in mDataList when the click happens. I compare with === rather than calling indexOf, because indexOf uses equals. If Works defines equals by its fields, two rows that are both still blank would count as equal, and a tap on the second would report the first. Identity names exactly the object that the row shows.

The other candidate for the tap is holder.adapterPosition minus headCount. That follows the notifications the RecyclerView has received and not the list itself, and it is NO_POSITION between notifyDataSetChanged and the next layout. The index we report is used against mDataList in setType, so asking mDataList directly is the more honest source. The lookup is linear, but it runs once per tap on a list of works that somebody types by hand, so its cost does not matter.

The lookup can give -1 when the work has already left the list but its row is still on screen. Reporting -1 would be harmful, since a caller may use it as a request code and later as an index in setType. There is nothing sensible to choose a type for at that point, so the tap is ignored. Typing into such a row is harmless too: it changes an object that is no longer in the list, and does not touch a neighbour.

One case does behave differently if somebody relies on it. If a caller replaces the object at an index with a new Works and does not trigger a rebind, the old code writes into the new object, while the new code writes into the object that the row was bound to. I think that is right, because the row still displays the old object's values, and a caller that swaps objects has to notify the adapter anyway to have the new values drawn.

The three watchers are identical except for the property they assign, and the rule about order is spread over separate groups of statements: detach, then setText, then attach. Changing the target in three copies would leave the same repetition in place. I therefore put the whole sequence in one function, bindField, which takes the EditText, the text to show and a lambda that receives each new value. The onBindViewHolder body then has one call per field, and the order cannot be broken for one field alone.

That order must survive exactly. Suppose a recycled row last showed a work titled "One" and is now bound to a work titled "Two". If setText ran while the old watcher was still attached, the old watcher would write "Two" into the first work. The remove from textWatchers therefore comes first, and the new watcher is attached only after setText, so filling the view is not treated as an edit. For a view bound for the first time, remove returns null and nothing is detached, as today.

I keep the textWatchers map. Another route is to attach one watcher per view for good and change the item it points to on each bind, but that needs some per-row state to hold the current item and a way to silence the watcher during setText. The map already solves this with at most one watcher per EditText, and the track helper is only ever a step within the attach, so its work moves into bindField.

I also drop currentPosition as a local variable and read the item with mDataList[position - headCount] directly. That leaves no ready-made data-list index in scope that a later listener could capture by mistake; only the adapter position parameter remains. For ordinary binding nothing changes: with one header, adapter position 3 still gives index 2, and the fields and the type text are filled from that item. The comment on the click listener has to change as well, since it says the type is the one read at bind time, while item.type is in fact evaluated when the tap happens. The file's opening comment, which ties the watchers to the position, becomes false and needs new wording. The public signatures of typeSelect, setType and setOnWorksListener stay as they are, so the activity compiles unchanged.

A test should bind rows for A, B and C, remove A from the list without rebinding the others, type into the B and C rows, and check that each text arrives in its own work for title, director and actor. It should then tap B's type row and expect position 0 with B's type, and tap the row of the removed A and expect no call to the listener. A further test should rebind one holder from the first work to another and check that the first work's three fields are untouched, because that is what the detach order protects. Two blank works in the list, with a tap on the second, would pin down the identity comparison.

@@ -2,7 +2,8 @@
  * Binds each Works item to three EditTexts and a type row in a RecyclerView, and writes every edit
  * straight back into mDataList. Views are recycled, so each bind first detaches the watchers
  * stored in textWatchers for those EditTexts, then sets the text, then attaches new watchers tied
- * to the new position. In the reverse order, setText would overwrite the previous item's fields.
+ * to the new item itself, not to its index, so edits stay correct if the list shifts without a
+ * rebind. In the reverse order, setText would overwrite the previous item's fields.
  * Tapping the type row reports the position and current type to the OnWorksListener, and the
  * caller returns the choice through setType, which redraws the list. setOnWorksListener must be
  * called before any type row is tapped, because the listener is lateinit.
@@ -31,12 +32,26 @@
     private val textWatchers = HashMap<EditText, TextWatcher>()
 
     /**
-     * Replaces any earlier entry for et and returns the watcher so it can be passed inline to
-     * addTextChangedListener.
+     * Shows text in et and passes every later edit to write. The old watcher is detached before
+     * setText and the new one attached after it, so filling the view never counts as an edit.
      */
-    private fun track(et: EditText, watcher: TextWatcher): TextWatcher {
+    private fun bindField(et: EditText, text: CharSequence?, write: (String) -> Unit) {
+        // remove returns null for a view bound for the first time, so nothing is detached then.
+        textWatchers.remove(et)?.let { et.removeTextChangedListener(it) }
+        et.setText(text)
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                write(s.toString())
+            }
+        }
         textWatchers[et] = watcher
-        return watcher
+        et.addTextChangedListener(watcher)
     }
 
     override fun getItemLayout(): Int {
@@ -47,63 +62,24 @@
         if (holder is BodyHolder) {
             // Body rows follow the header rows; with one header, adapter position 3 maps to list
             // index 2.
-            val currentPosition = position - headCount
-            val item = mDataList[currentPosition]
+            val item = mDataList[position - headCount]
             val etName = holder.itemView.findViewById<EditText>(R.id.works_name_et)
             val etDirector = holder.itemView.findViewById<EditText>(R.id.works_director_et)
             val etActorName = holder.itemView.findViewById<EditText>(R.id.works_actor_et)
             val llType = holder.itemView.findViewById<LinearLayout>(R.id.works_type_ll)
-            // remove returns null for a view bound for the first time, so nothing is detached
-            // then.
-            textWatchers.remove(etName)?.let { etName.removeTextChangedListener(it) }
-            textWatchers.remove(etDirector)?.let { etDirector.removeTextChangedListener(it) }
-            textWatchers.remove(etActorName)?.let { etActorName.removeTextChangedListener(it) }
-            etName.setText(mDataList[currentPosition].title)
-            etDirector.setText(mDataList[currentPosition].director)
-            etActorName.setText(mDataList[currentPosition].actor)
+            bindField(etName, item.title) { item.title = it }
+            bindField(etDirector, item.director) { item.director = it }
+            bindField(etActorName, item.actor) { item.actor = it }
             // Type 0 shows no text. Type n shows list entry n-1, as DirectorAuditActivity sets it.
             holder.itemView.findViewById<TextView>(R.id.director_type_tv).text = if (item.type == 0) "" else CommonList.sBillTypeList[item.type - 1]
 
-            etName.addTextChangedListener(track(etName, object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
+            llType.setOnClickListener {
+                // Index and type are both read at the tap. The lookup is by identity, because two
+                // blank items may be equal; an item that has left the list is not reported.
+                val index = mDataList.indexOfFirst { it === item }
+                if (index != -1) {
+                    typeSelectListener.typeSelect(index, item.type)
                 }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // currentPosition is captured at bind time, so this watcher writes to that
-                    // index until the view is bound again.
-                    mDataList[currentPosition].title = s.toString()
-                }
-            }))
-
-            etDirector.addTextChangedListener(track(etDirector, object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    mDataList[currentPosition].director = s.toString()
-                }
-            }))
-            etActorName.addTextChangedListener(track(etActorName, object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    mDataList[currentPosition].actor = s.toString()
-                }
-            }))
-            llType.setOnClickListener {
-                // Sends the type read at bind time; setType triggers a rebind, so the next tap
-                // sees the updated value.
-                typeSelectListener.typeSelect(currentPosition, item.type)
             }
 
             etName.onFocusChangeListener = editFocusListener
@@ -122,6 +98,9 @@
     }
 
     interface OnWorksListener {
+        /**
+         * position is the data-list index of the tapped item at the moment of the tap.
+         */
         fun typeSelect(position: Int, type: Int)
     }
 
